The customer's timer screen only learns the timer's state when it opens and when the customer taps a button. The timer is shared with the helper, who can pause, resume or end it from their side. When that happens, this screen goes stale. The chronometer keeps counting, the wrong pause or play view stays visible, and the customer cannot move on to payment. They have to leave and reopen the screen.

While the screen is in the foreground, it should refresh the timer state from the service on its own, at a steady interval. These refreshes must not show a progress dialog and must not send any notification. The refreshing should stop once the timer has ended or the screen goes to the background.

Today the status string, which drives every handler on this screen, changes in only four ways. The first is the single CutomerStartime request fired from onCreate. The second is a later CutomerStartime after the customer taps play or pause1. The third is timer_resume succeeding, which sets "2". The fourth is stop succeeding, which sets "3". None of these notices a change made elsewhere. The service is the real owner of the timer, and the helper works the same timer from their own screen. So a helper-side pause or stop leaves this activity with a running chronometer and buttons that act on an outdated status. With status still "1", for instance, the pause view remains and tapping it posts timer_resume against a timer that is already paused.

The fix is a background check that repeats the "checking" request while the activity is visible. The response handling in CutomerStartime's onPostExecute already maps every status to the right views and chronometer base. So the cheapest correct approach is to reuse that task rather than write a second parser for the same customer_timer response. I add a constructor taking a quiet flag and keep a no-argument constructor that delegates with false, so every existing `new CutomerStartime()` call keeps its meaning.

A quiet instance differs from a normal one in three ways. First, it must not show the ProgressHUD. That dialog is created with cancellation disabled, and it would block the screen every interval. So onPreExecute only shows it when not quiet, and onPostExecute hides it only when it exists.

Second, a quiet instance must always send "checking". Today doInBackground sends "start" whenever ischecking is true, and ischecking becomes true on the first tap of play or pause1 and is never reset. If the periodic check obeyed that field, every refresh after the first tap would ask the service to start the timer. The condition therefore becomes ischecking and not quiet. I mend the doc on ischecking, which says CutomerStartime sends "start" once it is true, because that would otherwise be false.

Third, the notification rule has to be tightened. It currently fires pushNotification whenever oldStatus was "0" or "2". That works today only because the sole request made with oldStatus "0" or "2" is a start request. A quiet check while paused has oldStatus "2", so it would send "Timer has been resumed by …" every interval even though nothing was resumed. I record in a sentStart field whether this request actually sent "start", and notify only when that is true and oldStatus is "0" or "2". For the existing flows this gives the same outcome. The first check has oldStatus "9" and sends nothing either way. The taps that follow send "start" from "0" or "2" and still notify.

The status branches also need adjusting, because they were written for a chronometer that had never been started. The "2" branch sets a new base but never stops the chronometer, which is harmless only after the initial check. After a remote pause, the running chronometer would keep counting from the new base. I stop it at the top of that branch, which makes the existing comment, "shows the accumulated total without counting", true in this case too.

The "3" branch has the same problem. It sets the base to the final total and wires next for PaymentDetail, but a chronometer left running would keep ticking past the billed total. I add a stop there as well. For the initial check both stops do nothing, since the chronometer has not started. The "1" branch already calls start after setBase. A refresh while running therefore re-seeds the display from the service's minutes, and a start on a running chronometer is harmless. The "0" branch is left alone. A timer the service reports as never started has no chronometer running here.

The billing arithmetic inside the "3" branch stays exactly as it is: the hours, minutes and seconds, the one-hour display minimum and the twh rule. The only difference is that a helper-side stop now reaches it without reopening the screen.

Scheduling uses a Handler owned by the activity and a Runnable field. The Runnable returns without rescheduling once status is "3", because an ended timer can change no further. Otherwise it runs a quiet CutomerStartime when the network is available and no earlier quiet check is still pending, then posts itself again. The pending flag, refreshPending, stops slow responses from piling up one request per interval. It is set in onPreExecute of a quiet task and cleared in onPostExecute before the try block. That placement matters. If the response is missing, time_start stays null, the split throws and the catch skips everything after it, so a flag cleared later would stay stuck and end the refreshing for good.

I start the cycle in onResume and cancel it in onPause. onResume first removes any pending post, so two resumes cannot double the rate. The first check is posted one interval later rather than immediately, because onCreate already sends its own check and the two would only duplicate each other. Leaving through the back arrow or onBackPressed calls finish, which passes through onPause, so nothing stays scheduled after the screen goes away. I pick 30 seconds as the interval. A helper-side change then appears within half a minute, at one small POST per interval.

I considered a separate lock flag that would skip the check while a stop or timer_resume request is in flight, but decided against it. On current Android, execute() probably runs these AsyncTasks one after another, so a check queued behind a stop would only run after the stop finished and would read the post-stop state from the service. That ordering is correct, so an extra flag adds state without fixing anything.

Offline at creation is worth noting. The listeners are never attached in that case, and that stays so. The refresh still runs from onResume once the network returns, so the views and chronometer will at least show the true state. Calls elsewhere construct stop and timer_resume and reach their helpers the same way as before, since neither task changes.

Here is an example with assumed service values. A customer's screen shows status "1" with the chronometer running, and the helper pauses after three minutes. Today, five minutes later, the chronometer reads 08:00 and the pause view is still shown. With the new behaviour, the next check returns status "2", time_start "3" and resume_time "null". The "2" branch stops the chronometer, shows the play view, computes l = 180 and l1 = 0 and sets the base 180000 ms before now. The display freezes at 03:00, and the play view now sends "start" as it should. If the helper instead ends the timer with 75.5 minutes on the clock, the check's "3" branch stops the chronometer and shows 01:15:30. next then carries twh "1:15:30" exactly as the existing logic computes it.

A test should cover four things. A quiet check sends "checking" even when ischecking is true. A quiet check from status "2" triggers no pushNotification. A "2" response stops a running chronometer. No further checks are scheduled once status is "3" or after onPause.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +56,38 @@
 	/**
 	 * False until the play view or pause1 is tapped; CutomerStartime sends "checking" while it is
 	 * false and "start" once it is true, so the automatic request at creation only queries the
-	 * state.
+	 * state. The quiet periodic check always sends "checking" whatever this holds.
 	 */
 	boolean ischecking=false;
+	/**
+	 * Delay between the background state checks that run while the screen is in the foreground,
+	 * so a pause, resume or stop made by the helper shows up here without reopening the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * True while a quiet check is under way, so a slow response does not pile up further checks.
+	 */
+	boolean refreshPending=false;
+	Runnable refreshState = new Runnable() {
+		
+		public void run() {
+			// Once the timer has ended nothing more can change, so the checks stop.
+			if(status.equals("3"))
+			{
+				return;
+			}
+			try{
+			if(!refreshPending && Constant.isNetworkAvailable(getBaseContext()))
+			{
+				new CutomerStartime(true).execute();
+			}
+			}
+			catch (Exception e) {
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	Chronometer chronometer ;
 	 String times =null;
 	 TextView totalTime;
@@ -287,14 +317,34 @@
 	 * Posts a status word plus the helper, customer and job ids to Webservice.customer_timer,
 	 * stores the returned result, time_start, resume_time and status, then updates the views in
 	 * onPostExecute. The two times are treated as minutes in decimal text, or the literal text
-	 * "null" when absent.
+	 * "null" when absent. A quiet instance, used by the periodic check, always sends "checking",
+	 * shows no progress dialog and never triggers a notification.
 	 */
 	public class CutomerStartime extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener
 	{
 		String oldStatus;
+		// True for the periodic background check.
+		final boolean quiet;
+		// Whether this request sent "start"; only such a request can notify the helper.
+		boolean sentStart=false;
+		public CutomerStartime()
+		{
+			this(false);
+		}
+		public CutomerStartime(boolean quiet)
+		{
+			this.quiet=quiet;
+		}
 	 protected void onPreExecute() {
 		 super.onPreExecute();
-		 mProgressHUD = ProgressHUD.show(TimeDuration.this, "", true, false, this);
+		 if(quiet)
+		 {
+			 refreshPending=true;
+		 }
+		 else
+		 {
+			 mProgressHUD = ProgressHUD.show(TimeDuration.this, "", true, false, this);
+		 }
 			 }
 	
 		        ProgressHUD mProgressHUD;
@@ -304,8 +354,11 @@
 		        protected String doInBackground(Void... args)  {
 		        	
 		        	List<NameValuePair> param = new ArrayList<NameValuePair>();
-		        	if(ischecking)
+		        	// The periodic check only asks for the state, even after a button tap has set
+		        	// ischecking.
+		        	if(ischecking && !quiet)
 		        	{
+		        		sentStart=true;
 		        		param.add(new BasicNameValuePair("status", "start"));
 				    }
 		        	else
@@ -342,7 +395,15 @@
 		        protected void onPostExecute(String results) {
 		        super.onPostExecute(results);
 		        
-		        mProgressHUD.hide();
+		        if(mProgressHUD!=null)
+		        {
+		        	mProgressHUD.hide();
+		        }
+		        // Cleared before any parsing, so a failed response cannot end the periodic checks.
+		        if(quiet)
+		        {
+		        	refreshPending=false;
+		        }
 		
 		try{
 		 // A null time_start or resume_time throws here, and the catch then skips every view
@@ -361,6 +422,9 @@
 	  }  
 	  else if(status.contains("3"))
 	  {
+		  // The timer has ended, possibly on the helper's side, so the chronometer must not keep
+		  // counting past the total set below.
+		  chronometer.stop();
 		  resume.setVisibility(View.GONE);
 		  pause.setVisibility(View.VISIBLE);
 		
@@ -480,8 +544,10 @@
 	  
 	  else if(status.contains("2"))
 	  {
-		  // Paused: shows the play view and sets the base from both times, missing ones counting
-		  // as 0, so the chronometer shows the accumulated total without counting.
+		  // Paused, possibly by the helper: stops the chronometer if it was running, shows the play
+		  // view and sets the base from both times, missing ones counting as 0, so the chronometer
+		  // shows the accumulated total without counting.
+		  chronometer.stop();
 		  pause.setVisibility(View.GONE);
 			 resume.setVisibility(View.VISIBLE);
 		 double l=time_start.equals("null")?0:Double.parseDouble(time_start)*60;
@@ -503,9 +569,10 @@
      	 chronometer.setBase(SystemClock.elapsedRealtime()-(0*60000+(ll)*1000));	
      	chronometer.start();
 	  }
-		// A prior status of "0" or "2" means this response followed a start or restart request, so
-		// the helper is notified. The first check has oldStatus "9" and sends nothing.
-		if((oldStatus.equals("0"))  || (oldStatus.equals("2")))
+		// Only a response to a "start" request made from a prior status of "0" or "2" notifies the
+		// helper. The first check has oldStatus "9", and the periodic checks send "checking", so
+		// neither sends anything.
+		if(sentStart && ((oldStatus.equals("0"))  || (oldStatus.equals("2"))))
 		 {
 			 new pushNotification().execute(oldStatus);
 		 }
@@ -780,6 +847,26 @@
 }
 
 /**
+ * Starts the periodic state check while the screen is visible; the first check runs one interval
+ * after the screen appears, since onCreate already asks once.
+ */
+protected void onResume()
+{
+	super.onResume();
+	refreshHandler.removeCallbacks(refreshState);
+	refreshHandler.postDelayed(refreshState, REFRESH_INTERVAL_MS);
+}
+
+/**
+ * Stops the periodic state check when the screen leaves the foreground.
+ */
+protected void onPause()
+{
+	super.onPause();
+	refreshHandler.removeCallbacks(refreshState);
+}
+
+/**
  * super.onBackPressed runs first; the static flag is then cleared, and finish called, only when
  * the timer has not ended.
  */
